Deserialising a SendSubscription always walks the element-index loop, even when the decoder reports through `decodeSequentially()` that it reads strictly in schema order. The kotlinx contract lets a serializer skip `decodeElementIndex` for such decoders and read elements in index order, and those decoders may not answer index requests well. Both paths should be supported. Sequential decoders should get both elements read in order. Other decoders, including JSON, should keep today's behaviour exactly: any element order, repeats, unknown-index errors and the missing-field check. The class header comment should describe both paths.

Today `deserialize` opens the structure and enters a `while (reading)` loop. Each pass asks `decodeElementIndex(desc)` for the next index. Index 0 decodes service_id and sets bit 1 of `seenFields`, index 1 decodes subscription_id and sets bit 2, -1 ends the loop, and any other index throws `UnknownFieldException` with that index. After `endStructure`, the mask and both values go to the `SendSubscription` constructor, which checks the mask against 3 and throws the missing-field exception through the shared descriptor.

This loop is the right shape for self-describing formats such as JSON, where keys can come in any order or be missing. It is the only path, though. The method never asks the decoder whether it decodes sequentially. `CompositeDecoder.decodeSequentially()` is how a decoder says its input has no keys or indices and simply holds the elements one after another in descriptor order. For such a decoder the caller may skip `decodeElementIndex` and call the element decoders directly with increasing indices.

A decoder that says yes is probably written around that direct path. Its `decodeElementIndex` may only be a fallback: slower, counting positions it already knows, or at worst not meant to be called. A serializer that ignores the flag leans on that fallback for every SendSubscription read. This is a gap in this serializer's own job of reading the structure, not in the data class or any caller.

The fix is to check `decodeSequentially()` once, right after `beginStructure`. If it returns true, I decode element 0 and then element 1 with the same `decodeNullableSerializableElement(desc, i, IntSerializer.INSTANCE, …)` calls the loop uses, and I set `seenFields` to 3. If it returns false, the existing loop runs unchanged, inside an else branch. `endStructure(desc)` stays after both branches, so the structure is closed the same way on either path.

I considered keeping the loop at its current indentation and starting `reading` as `!beginStructure.decodeSequentially()`, with the sequential reads placed just before the loop. That is shorter, but it hides a second decoding mode behind the initial value of a loop flag. A reader of the loop would then have to notice that the loop can be skipped entirely. An explicit if/else keeps the two modes side by side. It also gives each branch a place for its own comment about how the mask gets filled. The loop body moves in one level, but its cases, comments and exceptions stay word for word.

Setting the mask to 3 in the sequential branch is correct, not a way around the check. A sequential format cannot leave an element out, because there is no key whose absence would show it. Once both decode calls return, both elements have been read, and the mask should show that. If the input runs out early, the decoder itself throws during `decodeNullableSerializableElement`, before the constructor is reached. A truncated sequential input therefore still fails; it just fails inside the decoder and not through the missing-field exception.

Nullability works the same on both paths. `decodeNullableSerializableElement` handles the null marker itself, so a sequential input holding a value for service_id and null for subscription_id gives `(Integer) 5` and `null`, just as the loop does when JSON has `"subscription_id": null`. In the sequential branch I pass the current `serviceId` and `subscriptionId` as previous values, as the loop does. Both are still null at that point, so the result is the same as passing null.

Some concrete cases. JSON input `{"service_id": 5, "subscription_id": 7}`: the JSON decoder probably answers false to `decodeSequentially()`, so the loop runs, indices 0, 1 and -1 arrive, and the mask ends at 3. The constructor receives (3, 5, 7), the same as now. JSON input `{"service_id": 5}`: the mask ends at 1 and the constructor raises the missing-field error, as now and as the existing example comment says. A decoder that answers true, holding 5 then 7: today the method calls `decodeElementIndex` three times and depends on that decoder's fallback. With the change it makes no index calls, reads 5 and 7 in order, and builds `SendSubscription(3, 5, 7)`.

Unknown-field handling applies only to the loop. A sequential decoder never produces an index the descriptor does not list, because the serializer chooses the indices, and it chooses only 0 and 1. Repeats also cannot happen on that path, so the loop comment about a repeated element replacing the earlier value still describes the loop correctly.

`serialize` needs no change. It already writes both elements in index order, null or not, which is exactly what a sequential decoder expects to read back. The descriptor, its serial name, the element names and the optional flags all stay the same, so nothing stored or sent over the wire changes. `childSerializers`, `getDescriptor` and the `INSTANCE` used by the companion are untouched. The missing-field call in SendSubscription keeps receiving a mask and the same descriptor.

Two comments need updating. The class header says that `deserialize` loops over element indices from the decoder, which will no longer be the whole story, so I am rewriting that sentence to cover both modes and the shared mask. The example comment before the `return` stays true for the loop path. I am adding that a sequential decoder always leaves the mask at 3, so that the comment does not suggest a partial mask could come from that path.

A test should use a small decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex`. It should confirm that both values come through and that no index call is made. A second test should confirm that JSON round trips, a JSON object with keys in reverse order, a JSON object missing subscription_id, and an object with an extra key all behave as they do today under the loop.

@@ -2,10 +2,11 @@
  * Reads and writes SendSubscription with kotlinx.serialization as a structure of two nullable Int
  * elements: service_id at index 0 and subscription_id at index 1. A static block builds the single
  * instance and the descriptor that names both elements, and the descriptor is shared by
- * deserialize, serialize and the missing-field check in SendSubscription. deserialize loops over
- * element indices from the decoder and records in a bit mask which elements appeared; the
- * SendSubscription constructor then checks that mask. serialize writes both elements in index
- * order, null or not.
+ * deserialize, serialize and the missing-field check in SendSubscription. deserialize reads both
+ * elements in index order when the decoder reports sequential decoding, and otherwise loops over
+ * element indices from the decoder; either way it records in a bit mask which elements appeared,
+ * and the SendSubscription constructor then checks that mask. serialize writes both elements in
+ * index order, null or not.
  */
 package app.subscription;
 
@@ -38,38 +39,47 @@
         CompositeDecoder beginStructure = decoder.beginStructure(desc);
         Object subscriptionId = null;
         Object serviceId = null;
-        boolean reading = true;
         // Bit 1 marks service_id as read, and bit 2 marks subscription_id.
         int seenFields = 0;
-        while (reading) {
-            // Elements can arrive in any order; -1 is CompositeDecoder.DECODE_DONE, which ends the
-            // structure.
-            final int decodeElementIndex = beginStructure.decodeElementIndex(desc);
-            switch (decodeElementIndex) {
-                case -1:
-                    reading = false;
-                    continue;
-                case 0:
-                    // If an element repeats, it is decoded again and replaces the earlier value,
-                    // and its bit stays set.
-                    serviceId = beginStructure.decodeNullableSerializableElement(desc, 0, IntSerializer.INSTANCE, serviceId);
-                    seenFields = seenFields | 1 | 0;
-                    continue;
-                case 1:
-                    subscriptionId = beginStructure.decodeNullableSerializableElement(desc, 1, IntSerializer.INSTANCE, subscriptionId);
-                    seenFields = seenFields | 2 | 0;
-                    continue;
-                default:
-                    // Any index other than 0 or 1 is an element the descriptor does not list, and
-                    // it is reported with that index.
-                    throw new UnknownFieldException(decodeElementIndex);
+        if (beginStructure.decodeSequentially()) {
+            // A decoder that reads strictly in schema order lets the caller skip
+            // decodeElementIndex, so both elements are read once in index order and both bits are
+            // set. A truncated input fails inside the decoder itself.
+            serviceId = beginStructure.decodeNullableSerializableElement(desc, 0, IntSerializer.INSTANCE, serviceId);
+            subscriptionId = beginStructure.decodeNullableSerializableElement(desc, 1, IntSerializer.INSTANCE, subscriptionId);
+            seenFields = 3;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                // Elements can arrive in any order; -1 is CompositeDecoder.DECODE_DONE, which ends
+                // the structure.
+                final int decodeElementIndex = beginStructure.decodeElementIndex(desc);
+                switch (decodeElementIndex) {
+                    case -1:
+                        reading = false;
+                        continue;
+                    case 0:
+                        // If an element repeats, it is decoded again and replaces the earlier
+                        // value, and its bit stays set.
+                        serviceId = beginStructure.decodeNullableSerializableElement(desc, 0, IntSerializer.INSTANCE, serviceId);
+                        seenFields = seenFields | 1 | 0;
+                        continue;
+                    case 1:
+                        subscriptionId = beginStructure.decodeNullableSerializableElement(desc, 1, IntSerializer.INSTANCE, subscriptionId);
+                        seenFields = seenFields | 2 | 0;
+                        continue;
+                    default:
+                        // Any index other than 0 or 1 is an element the descriptor does not list,
+                        // and it is reported with that index.
+                        throw new UnknownFieldException(decodeElementIndex);
+                }
             }
         }
         // endStructure closes the structure opened above and must come after the last element is
         // read.
         beginStructure.endStructure(desc);
         // Example: input holding only service_id leaves the mask at 1, and the constructor raises
-        // a missing-field error.
+        // a missing-field error. A sequential decoder always leaves the mask at 3.
         return new SendSubscription(seenFields, (Integer) serviceId, (Integer) subscriptionId);
     }
 
